The people list crashes or misbehaves on taps in two ways. The phone icon finds its person through a tag on the tapped view. If that tag is missing or is not a person, tapping crashes. A row tap looks the person up by position in the fragment's own list. If the tap lands while a refresh is replacing the rows, it can ask for a row that no longer exists. Both taps should take the person from the rows currently shown, at the tapped position. A tap that no longer matches a row should simply do nothing.

Today the two click listeners find their person in two different ways. The row listener calls `allData.get(position)`, using the field that `onSuccessBack` reassigns each time before calling `adapter.setNewData(allData)`. The child listener ignores `position`. It casts `view.getTag()` to `UserInfo` and then reads `getMobile()` from it. The comment beside it says the adapter has to tag that view, and nothing in this class enforces that.

The dial path breaks if that contract slips. Suppose the adapter registers a child click on a view it never tags. Then `getTag()` returns null and `userInfo.getMobile()` throws a NullPointerException. If the tag holds something else, the cast throws a ClassCastException. Either way a tap on the phone icon kills the screen, and this class gives no hint why.

The row path has a narrower gap. `position` comes from the adapter at the moment of the tap. Meanwhile `onSuccessBack` can swap in a shorter list. Say three people are shown and a refresh returns two. A tap that the recycler still resolves to position 2 then calls `allData.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens for any negative position the recycler reports for a row that is mid-removal.

Both problems have the same cure. Resolve the person from the list the adapter is actually displaying, check that the position is in range, and drop the tap if it is not. I want one small private method, `personAt(position)`, that does this and returns the `UserInfo` or null. It reads `adapter.getData()`, which `BaseQuickAdapter` provides and which is probably typed `List<UserInfo>` because `ZzjgRecyclerAdapter` is built around `allData`. Both listeners call it and return early on null. Inside the listeners the parameter named `adapter` shadows the field. That is why the lookup belongs in a method of its own, where `adapter` unambiguously means the fragment's field.

I considered keeping the tag and only guarding against a null or wrong-type tag. That would stop the crash, but the dial button would still depend on an invisible arrangement with the adapter, and it would stay inconsistent with the row tap. I also considered keeping `allData.get(position)` with a bounds check. Reading the adapter's own data is more direct, because it is by definition what the user tapped on. After `setNewData` it is the same list object as `allData` anyway. So `allData` keeps its role as the list handed to the adapter, but the listeners no longer read it. Its comment claims that the row listener reads the field, so that comment has to change. The header comment describes the row tap as indexing `allData` and the dial as reading the view's tag, so it needs rewording as well.

The rest of the behaviour stays as it is. An in-range row tap still calls `PersonDetailActivity.start` with the same person it gets today. A person with an empty or null mobile still gets the "暂无手机号" toast. Otherwise `CommonUtils.call` still receives `getMobile()`. Refresh handling, the empty view and the network callbacks are untouched.

Here are two examples. With three people shown and a phone icon that carries no tag, the present code throws a NullPointerException. The new code dials the mobile of `adapter.getData().get(position)`. With a list that has just shrunk from three rows to two and a tap reported at position 2, the present code throws IndexOutOfBoundsException from `allData.get(2)`. The new code finds 2 is not below the size 2, returns null, and does nothing. A position of -1 is also rejected by the `position < 0` check.

A test should cover four cases. First, a child click at a valid position dials that person's number whatever the view's tag holds, including no tag. Second, a person with an empty mobile still produces the toast. Third, row and child clicks at a position equal to the list size, or at -1, neither crash nor start anything. Fourth, after a successful refresh replaces the rows, a row tap opens the person from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists people in a pull-to-refresh RecyclerView. init builds the adapter around allData and calls
  * autoRefresh, which leads to onRefresh; its GET to ZZJG_PERSON_LIST replaces the rows on success.
- * Tapping a row opens PersonDetailActivity for allData at that position. Tapping a row's child
- * view dials the number of the UserInfo stored in that view's tag.
+ * Tapping a row opens PersonDetailActivity, and tapping a row's child view dials a number, both
+ * for the person the adapter shows at the tapped position; a tap whose position has no row any
+ * more does nothing.
  */
 package com.dalmevel.sfdj.fragment;
 
@@ -45,14 +46,27 @@
 
     private ZzjgRecyclerAdapter adapter;
     /**
-     * Each successful load swaps in a new list rather than changing this one; the row click
-     * listener reads the field, so it indexes the list the adapter was last given.
+     * Each successful load swaps in a new list rather than changing this one and hands it to the
+     * adapter. The click listeners do not read this field; they look the person up in the
+     * adapter's own data, so they always index the rows on screen.
      */
     private List<UserInfo> allData;
 
     @Override
     protected int getContentRes() {
         return R.layout.fragment_zzjg;
+    }
+
+    /**
+     * The person the adapter shows at the given position, or null when that position has no row,
+     * e.g. a tap that lands while a refresh is swapping in a shorter list.
+     */
+    private UserInfo personAt(int position) {
+        List<UserInfo> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -67,15 +81,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PersonDetailActivity.start(mContext, allData.get(position));
+                UserInfo userInfo = personAt(position);
+                // A tap whose position no longer has a row is dropped.
+                if (userInfo != null) {
+                    PersonDetailActivity.start(mContext, userInfo);
+                }
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The person comes from the clicked child view's tag, not from position, so the
-                // adapter has to tag that view with its UserInfo.
-                UserInfo userInfo = (UserInfo) view.getTag();
+                // The person comes from the adapter's rows at position, the same way as a row
+                // tap, so dialing does not depend on how the adapter tags its views.
+                UserInfo userInfo = personAt(position);
+                if (userInfo == null) {
+                    return;
+                }
                 // A null or empty number shows a toast instead of opening the dialer.
                 if (TextUtils.isEmpty(userInfo.getMobile())) {
                     showToast("暂无手机号");
